This screen always opens on the assemblies tab. A caller that wants to show a country's apostles has to open the screen and then rely on the user tapping the second tab. Callers need a way to ask, through the intent, for the apostles tab to open first, with the bottom bar showing that tab as selected.

Today `onCreate` always builds a `VilleFragment` when `savedInstanceState` is null. `getDataFromBundle` reads only the `title` and `initial` extras, so no intent can change which tab appears. The bottom bar starts on whatever item its menu marks as selected, which is probably the assemblies item. Nothing links the first fragment to the bar's selection except that both happen to default to assemblies.

I want an optional `tab` extra. When its value is `apostle`, the screen opens on the apostles tab. I could build an `ApotreFragment` directly in `onCreate` and then mark the item as checked, but that repeats the argument list the listener already uses. The bar's highlight could also drift from the fragment actually shown. A better way is to call `binding.bottomNav.setSelectedItemId(R.id.nav_apostle)` after the listener has been attached. That call runs `btNavListener`, which builds the apostles fragment with `mDbVersion` and `mCommonDbVersion`. Because the listener returns true, the bar also highlights the item. `getDataFromPreferences` still runs first, so the fragment gets the real file name and versions.

The flag is read in `getDataFromBundle` as `"apostle".equals(bundle.getString("tab"))`. A missing extra gives null and an unknown value gives false, so both leave the current behaviour in place. So does an intent with no extras, because the field defaults to false. The existing caller that opens this screen passes no `tab` extra and keeps getting the assemblies tab. When `savedInstanceState` is non-null, neither branch runs and the restored fragment stays, exactly as today.

For example, an intent with `initial` = "CI" and no `tab` extra still shows `VilleFragment` for "CI" first. An intent with `initial` = "CI" and `tab` = "apostle" now shows `ApotreFragment` for "CI`" with the apostles item selected. Before this, the same intent ignored `tab` and showed `VilleFragment`. A test should open the activity with `tab` set to `apostle` and check that the fragment in `frameLayout` is an `ApotreFragment` and that the bar's selected item is `nav_apostle`. A second test should check that an unrecognised value such as "assembly" still yields `VilleFragment`.

@@ -31,6 +31,8 @@
     private String mTitleText="";
     // Initial is country Initial String
     private String mInitialPays = "FR";
+    // True when the intent asks to open on the apostles tab ("tab" extra set to "apostle")
+    private boolean mOpenApostleTab = false;
     // Database Variable
     private String mDbFileName;
     private int mDbVersion;
@@ -58,11 +60,17 @@
         this.getDataFromPreferences();
         // Set Bottom Navigation Listener
         binding.bottomNav.setOnNavigationItemSelectedListener(btNavListener);
-        // Set Default VilleFragment; a recreated screen keeps the tab its fragment manager restores
+        // Set the first tab; a recreated screen keeps the tab its fragment manager restores
         if (savedInstanceState == null) {
-            // The assemblies tab is shown first; unlike the apostles tab, it gets no language
-            // database version.
-            this.updateFragment(VilleFragment.newInstance(mDbFileName, mCommonDbVersion, mInitialPays));
+            if (mOpenApostleTab) {
+                // Selecting the item runs btNavListener, which builds the apostles tab and lets
+                // the bar highlight it.
+                binding.bottomNav.setSelectedItemId(R.id.nav_apostle);
+            } else {
+                // The assemblies tab is shown first by default; unlike the apostles tab, it gets
+                // no language database version.
+                this.updateFragment(VilleFragment.newInstance(mDbFileName, mCommonDbVersion, mInitialPays));
+            }
         }
         // Click on back arrow image
         binding.includeToolbarNavigation.backArrowImage.setOnClickListener(view1 -> onBackPressed());
@@ -80,6 +88,8 @@
         if (bundle != null) {
             mTitleText = bundle.getString("title", "");
             mInitialPays = bundle.getString("initial", "FR");
+            // A missing or unknown "tab" value keeps the assemblies tab as the first one.
+            mOpenApostleTab = "apostle".equals(bundle.getString("tab"));
         }
     }
 
